One bad request can hold up the whole upload queue. When an upload fails with a generic error, the next scan picks the same request again, every second and without end, so the requests behind it never get a turn. When the media is missing, or the error is of another kind, no further scan follows and the rest wait for the next service start.

Every waiting request should get its turn whatever happens to the others. Generic failures should still be retried, but at growing intervals of up to 30 seconds. Missing media should still remove the request. Requests with other errors should stay pending until the next start.

The upload stage picks its work with `requests.firstOrNull { it.uploadedToAws == false }`, so each pass handles the first request that is not yet uploaded. That works as long as every upload succeeds, because the success callback marks the request and the next scan moves on. The trouble is what happens when an upload does not succeed. There are three such outcomes, and each of them blocks the requests further down the list.

The first outcome is `GenericAwsUploadException`. The handler waits 1000 ms and calls `checkAnyAvailablePendingRequests`. Nothing records that the request has just failed, so the selection returns the same request again. If that request keeps failing, this goes on once per second, plus the time of each upload, with no end.

The second outcome is missing media, which arrives either through `onMediaFileNotFound` or as `AwsUploadFailedMediaNotFoundException`. Both call `removePendingScripel` and then stop. Removing the request is right, but neither branch starts another scan, so the chain ends there. The third outcome is any other `MediaUploadException`, which is only logged, and the chain ends in the same way.

Take pending requests A, B and C, none of them uploaded, where A always fails with the generic error. Under the present lines the first scan picks A, the scan 1000 ms later picks A again, and so does every scan after it. B and C are never uploaded, although nothing is wrong with them. If the media file of A is missing instead, A is removed and B and C simply sit there until something starts the service again.

What I want is for the selection to know what has already gone wrong since the last start. Two pieces of state are enough: a count of failed attempts per request, and a set of requests that must not be tried again until the next start. The selection leaves out the second group and takes the request with the fewest failures from what remains. `sortedBy` is stable, so requests with equal counts keep their list order, and a queue without failures is handled in the same order as now.

With the new lines, A fails once and its count becomes 1. The scan 1000 ms later compares A with 1 against B and C with 0 each, and picks B. When B succeeds, the following scan picks C, and only then does A get its second attempt. If A fails again, its count becomes 2 and the next scan waits 2000 ms. In the missing-file example, A is removed and set aside, and the scan that follows at once picks B.

I considered a fixed limit on attempts, after which a request is dropped from the run. With a short delay, though, a few attempts are used up within seconds, so a brief loss of network would end the run for every request, whereas the present code keeps trying until the connection returns. Since a failing request now goes behind the others, it no longer does harm by staying in the rotation. I therefore keep the retries unlimited and only stretch the wait.

The wait is 1000 ms multiplied by the request's own failure count, capped at 30000 ms. The first retry therefore comes as quickly as it does now, and the cap is reached at the thirtieth failure. Because a request is only picked when no other candidate in that scan has fewer failures, a long wait can only follow when all the other candidates have failed about as often. A request that has never been tried waits at most the single second after another request's first failure. The cost is that after a long outage the recovery can take up to 30 seconds to begin, which I accept in exchange for not scanning every second.

Errors that are neither generic nor about missing media are not retried today, and I see no ground in these lines for assuming that a retry would help. I keep that part: such a request is set aside, stays pending and is tried again after the next start. What changes is that the chain goes on to the other requests. Setting a request aside always happens before the scan it triggers, so the same request cannot be picked again and the chain cannot loop on it.

The same marker matters for missing media. `removePendingScripel` hands the removal to a task that reports through a callback, and the removal may not have finished when the next scan loads the list. Starting that scan from the removal callback would be the obvious alternative, but the removal task is a shared object whose output is replaced on each use, so I would rather not hang the progress of the queue on it. With the marker in place, it makes no difference whether the scan still sees the request.

The missing-media and other-error paths rescan directly, just as the success path does after the status has been set. Only the generic path uses a `Handler`, in the same callback where one is created today. A `Handler` needs a looper on its thread, and I do not want to assume one in `onMediaFileNotFound`. One thing still has to be checked, and it applies to the present retry as well: the delayed scan depends on the looper of that thread surviving the wait, which now can be longer than a second.

`onHandleIntent` clears both the counts and the set before it scans. A start is a request to work through the queue afresh, so a request that was set aside gets another chance and the waits begin at one second again. I do not know on which thread the task callbacks arrive, and it is probably not always the worker thread that runs `onHandleIntent`, so both collections are backed by `ConcurrentHashMap`. The key is `requestId` as a string, because that id already identifies the request when its status is set.

For the rest of the program little changes on the surface. `ServiceComponent` injects this service, and the injected fields stay as they are. `notifyOfNewPendingRequestsAvailable` is still called whenever an upload is about to start, so listeners will hear it for requests that were never reached before. The exception is now logged before it is handled, so that its entry comes ahead of those from the scan it triggers.

Tests should use fake tasks that answer with chosen outcomes. With A failing generically and B and C succeeding, the upload order should be A, B, C, A. With missing media on A, reported through either callback, A should be removed and B uploaded next, even if the fake still returns A in the following list. With another error on A, B should follow, A should not be removed, and A should be tried again only after a new start. The wait should be checked at 1000 ms for the first failure, 2000 ms for the second, and 30000 ms from the thirtieth onwards.

@@ -2,9 +2,11 @@
  * Drains a queue of pending scripel upload requests in the background. Each request has its media
  * uploaded first, then is posted, then is removed. onHandleIntent injects the task fields and
  * calls checkAnyAvailablePendingRequests, which loads the pending requests and splits them.
- * Requests already uploaded are posted and then removed, while the first request not yet uploaded
- * is uploaded and marked, which starts another load, so the cycle repeats until nothing is left to
- * upload. Progress goes out as local broadcasts and a ScripelPostedEvent, and on Android 8 and
+ * Requests already uploaded are posted and then removed, while one request not yet uploaded is
+ * uploaded and marked, which starts another load, so the cycle repeats until nothing is left to
+ * upload. A failed upload does not stop the cycle: the request is retried behind the others, set
+ * aside until the next start, or removed if its media is missing.
+ * Progress goes out as local broadcasts and a ScripelPostedEvent, and on Android 8 and
  * above the service runs in the foreground with a low-importance notification.
  */
 package com.jalriza.scripinevent.network
@@ -39,6 +41,8 @@
 import com.jalriza.scripinevent.ui.main.MainActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -51,6 +55,25 @@
      * configForAndroid8AndAbove passes to the notification builder.
      */
     private var defaultChannelId: String = ""
+
+    /**
+     * The wait before the rescan that follows a generic upload failure. It grows by RETRY_DELAY_MS
+     * with each failure of the same request, up to MAX_RETRY_DELAY_MS.
+     */
+    private val RETRY_DELAY_MS = 1000L
+    private val MAX_RETRY_DELAY_MS = 30000L
+
+    /**
+     * Generic upload failures per request since the last start, keyed by uploadKey. The map is
+     * concurrent because task callbacks may arrive on another thread than onHandleIntent.
+     */
+    private val failedUploadCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Keys of the requests that are not uploaded again before the next start, either because their
+     * media is missing or because their upload failed with an error that is not retried.
+     */
+    private val uploadsSetAside: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init
     {
@@ -118,12 +141,16 @@
         // has to come first because the scan reads the lateinit task fields.
         injectDependencies()
 
+        // A new start gives every pending request a fresh chance.
+        failedUploadCounts.clear()
+        uploadsSetAside.clear()
+
         checkAnyAvailablePendingRequests()
     }
 
     /**
-     * Besides onHandleIntent, this is called again after a successful upload and from the delayed
-     * retry. The output listener is replaced before each execute.
+     * Besides onHandleIntent, this is called again after every upload, whatever its outcome, and
+     * only a generic failure delays that call. The output listener is replaced before each execute.
      */
     internal fun checkAnyAvailablePendingRequests()
     {
@@ -188,14 +215,32 @@
     }
 
     /**
-     * Only the first request not yet uploaded is handled in each pass. For example, with pending
-     * requests A, B and C, A is uploaded and marked, a new scan then picks B, and then C, so only
-     * one upload is in flight at a time.
+     * Picks the request to upload in this pass, or null if there is none. Requests set aside are
+     * left out, and the one with the fewest failures goes first. The sort is stable, so requests
+     * with equal counts keep their list order.
+     */
+    private fun nextRequestToUpload(requests: List<ScripelUploadRequest>): ScripelUploadRequest?
+    {
+        return requests
+                .filter { it.uploadedToAws == false && !uploadsSetAside.contains(uploadKey(it)) }
+                .sortedBy { failedUploadCounts[uploadKey(it)] ?: 0 }
+                .firstOrNull()
+    }
+
+    private fun uploadKey(request: ScripelUploadRequest): String
+    {
+        return request.requestId.toString()
+    }
+
+    /**
+     * Only one request not yet uploaded is handled in each pass. For example, with pending
+     * requests A, B and C, A is tried first, a new scan then picks B, and then C, so each chain of
+     * scans has one upload in flight at a time. If A failed and may be retried, it follows after C.
      */
     private fun processPendingAwsUploadRequests(requests: List<ScripelUploadRequest>)
     {
         Timber.d("processPendingAwsUploadRequests")
-        val request = requests.firstOrNull { it.uploadedToAws == false }
+        val request = nextRequestToUpload(requests)
 
         if (request != null)
         {
@@ -253,9 +298,35 @@
     }
 
     /**
-     * There are three outcomes. On success the request is marked uploaded by its requestId and a
-     * rescan follows. A missing file removes the request. An error is handled by its exception
-     * type.
+     * Counts the failure and rescans after a wait. The count puts the request behind those that
+     * failed less often, so the rescan turns to them first.
+     */
+    private fun retryUploadLater(scripelUploadRequest: ScripelUploadRequest)
+    {
+        val key = uploadKey(scripelUploadRequest)
+        val failures = (failedUploadCounts[key] ?: 0) + 1
+        failedUploadCounts[key] = failures
+
+        val delay = minOf(RETRY_DELAY_MS * failures, MAX_RETRY_DELAY_MS)
+        Timber.d("Upload failed %d time(s), rescan in %d ms", failures, delay)
+        Handler().postDelayed({ checkAnyAvailablePendingRequests() }, delay)
+    }
+
+    /**
+     * Takes the request out of the upload selection until the next start and goes on with the
+     * others. The key is added before the rescan, so the rescan cannot pick the request again even
+     * if it is still in the pending list.
+     */
+    private fun setAsideAndContinue(scripelUploadRequest: ScripelUploadRequest)
+    {
+        uploadsSetAside.add(uploadKey(scripelUploadRequest))
+        checkAnyAvailablePendingRequests()
+    }
+
+    /**
+     * There are three outcomes, and each leads to a rescan. On success the request is marked
+     * uploaded by its requestId. A missing file removes the request. An error is handled by its
+     * exception type.
      */
     private fun uploadMediaToAws(scripelUploadRequest: ScripelUploadRequest)
     {
@@ -288,28 +359,26 @@
             {
                 Timber.d("onMediaFileNotFound")
                 removePendingScripel(scripelUploadRequest)
+                setAsideAndContinue(scripelUploadRequest)
             }
 
             override fun onUploadToAwsError(exception: MediaUploadException)
             {
                 Timber.d("onUploadToAwsError")
+                Timber.d(exception)
 
                 // A media-not-found failure removes the request carried inside the exception. A
-                // generic failure rescans after 1000 ms. Any other MediaUploadException is only
-                // logged, which ends this chain until the service is started again.
+                // generic failure is retried after the other requests had their turn. Any other
+                // MediaUploadException leaves the request pending until the next start.
                 if( exception is MediaUploadException.AwsUploadFailedMediaNotFoundException )
+                {
                     removePendingScripel(exception.scripelUploadRequest)
+                    setAsideAndContinue(scripelUploadRequest)
+                }
                 else if( exception is MediaUploadException.GenericAwsUploadException )
-                {
-                    // retry the pending requests after a short delay
-                    Handler().postDelayed(object: Runnable
-                    {
-                        override fun run() {
-                            checkAnyAvailablePendingRequests()
-                        }
-                    }, 1000)
-                }
-                Timber.d(exception)
+                    retryUploadLater(scripelUploadRequest)
+                else
+                    setAsideAndContinue(scripelUploadRequest)
             }
         })
         uploadMediaToAwsTask.execute()
